Loading a page of the server catalogue cannot be abandoned. When the item picker cancels a load, the coroutine still waits until the server answers, and the cancellation is then handed to the error callback as if the load had failed. If the server accepts the request but never replies, the load waits without limit.

A cancelled load should stop promptly and never be reported as an error. A page that has not fully arrived within 30 seconds should fail with a clear timeout message, reported like any other failure. Other failures and successful pages should behave as they do today.

The catalogue page is fetched with the blocking `send` of `HttpClient`, inside a `withContext(Dispatchers.IO)` block. Coroutine cancellation is cooperative, and a thread parked inside `send` does not cooperate. When the caller is cancelled, `withContext` still has to wait for its block to end, so the caller is held until the server replies or the connection breaks. The dispatcher thread is occupied for the same time.

The second fault is in `muatBarangPaged`. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled load therefore goes through `onError?.invoke(e)` before it is rethrown. `CariBarangController` uses both `muatBarangPaged` and `getKatalogHalaman`, and a picker probably replaces one search with another while the user types, so cancellation should be an ordinary event here and not an error to show. The third gap is that neither the request nor the client made by `HttpClient.newHttpClient()` carries a time limit, so a server that accepts the connection and then goes silent keeps the load waiting.

Take a user who leaves the picker one second into a page that the server needs eight seconds to produce. Under the present code, the coroutine ends after about eight seconds and `onError` receives a `CancellationException`. With the new code, the request is cancelled at about one second, the coroutine ends then, and `onError` is not called. Now take a server that never sends its answer. Today `getKatalogHalaman` does not return. With the new code it throws an `HttpTimeoutException` after 30 seconds with the message "Katalog server tidak menjawab dalam 30 detik", and `muatBarangPaged` hands that exception to `onError` and rethrows it.

To make the wait cancellable, I use `sendAsync` and bridge its future into `suspendCancellableCoroutine`. Wrapping the blocking `send` in `runInterruptible` would be shorter and would also react to cancellation, but each waiting request would still hold a thread of `Dispatchers.IO`. With the future, nothing is blocked while the server works, and `invokeOnCancellation` passes the cancellation on to the exchange. I keep the surrounding `withContext(Dispatchers.IO)`, because the JSON of a whole page is decoded in that block and should not move to the caller's thread.

For the limit, I considered the `timeout` setting on the request builder. I would not rely on it for a body that stalls halfway, because it is mainly about the wait for the response to begin. Putting `withTimeoutOrNull` around the cancellable wait covers connecting, the headers and the whole body, since `BodyHandlers.ofString()` completes only when the body is complete. When time runs out, the same cancellation path drops the request, so the two needs share one mechanism.

The choice of `withTimeoutOrNull` over `withTimeout` matters. `withTimeout` throws `TimeoutCancellationException`, which is itself a `CancellationException`, so the new handler in `muatBarangPaged` would silently treat a slow server as a deliberate cancel. Turning the null into an `HttpTimeoutException` keeps the two cases apart. That type is an `IOException`, so code that already handles connection trouble by that type will handle this as well.

The future brings one difference that I have to undo. A failure that reaches `whenComplete` is usually wrapped in a `CompletionException`, whereas the blocking `send` throws the underlying exception, such as a `ConnectException`. I unwrap the cause before resuming, so callers and `onError` keep seeing the same kinds of exception. There is also a race in which the answer arrives just as the caller is cancelled. A `CancellableContinuation` ignores a `resume` that comes after its cancellation, so this case needs no extra guard.

What stays the same is the status check and everything after it. A reply with status 503 still fails with "Katalog server menjawab 503" and still reaches `onError`. Both functions keep their signatures, and the rethrow stays, so a cancelled caller still sees its `CancellationException`. The visible cost is that a page which today succeeds after more than 30 seconds will now fail. For an interactive picker I think that is right, and the value sits in one constant if it has to change. One point still has to be checked: cancelling the future stops the underlying exchange only from Java 16 onwards. On an older runtime the coroutine is still released promptly, but the exchange may finish in the background.

A test should run against a small local server with a delayed answer. It should pin down that cancelling the load ends it well before the answer is due and leaves `onError` uncalled. It should also check that a refused connection reaches `onError` once, as an `IOException` and not as a `CompletionException`, and that a 503 reply keeps its present message. The timeout case needs a server that sends headers and then stalls in the body, because that is the situation a limit on the headers alone could miss.

@@ -4,8 +4,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.util.concurrent.CompletionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import snr.keikopos.data.SessionManager
 import snr.keikopos.models.KatalogHalamanRequest
@@ -50,7 +57,9 @@
         SessionManager.getInstance().let { it.operationMode != "STAND_ALONE" && !it.muEmail.isNullOrBlank() }
 
     /**
-     * One page of the server's catalogue; an empty tipe is every product type.
+     * One page of the server's catalogue; an empty tipe is every product type. Cancelling the
+     * caller drops the request; a page that is not complete within [BATAS_KATALOG_MS] throws
+     * [HttpTimeoutException].
      */
     suspend fun getKatalogHalaman(query: String, tipe: String, limit: Int, offset: Int): KatalogHalamanResponse =
         withContext(Dispatchers.IO) {
@@ -59,14 +68,16 @@
                 .header("Authorization", "Bearer ${SessionManager.getInstance().jwtToken.orEmpty()}")
                 .POST(HttpRequest.BodyPublishers.ofString(json.encodeToString(KatalogHalamanRequest(query, tipe, limit, offset))))
                 .build()
-            val jawaban = HttpClient.newHttpClient().send(permintaan, HttpResponse.BodyHandlers.ofString())
+            val jawaban = withTimeoutOrNull(BATAS_KATALOG_MS) { kirimBisaBatal(permintaan) }
+                ?: throw HttpTimeoutException("Katalog server tidak menjawab dalam ${BATAS_KATALOG_MS / 1000} detik")
             check(jawaban.statusCode() in 200..299) { "Katalog server menjawab ${jawaban.statusCode()}" }
             json.decodeFromString<KatalogHalamanResponse>(jawaban.body())
         }
 
     /**
      * Page [page] (from 1) of [pageSize] items of type [tipe] ("Semua" is every type) matching
-     * [search]; a failure is handed to [onError] and thrown.
+     * [search]; a failure, a page that took too long included, is handed to [onError] and thrown.
+     * A cancelled load is no failure: it ends without calling [onError].
      */
     suspend fun muatBarangPaged(
         page: Int,
@@ -76,10 +87,39 @@
         onError: ((Exception) -> Unit)?,
     ): KatalogHalamanResponse = try {
         getKatalogHalaman(search.orEmpty(), if (tipe == "Semua") "" else tipe, pageSize, (page - 1) * pageSize)
+    } catch (e: CancellationException) {
+        // The caller gave this page up itself; there is nothing to report.
+        throw e
     } catch (e: Exception) {
         onError?.invoke(e)
         throw e
     }
 
+    /**
+     * Sends [permintaan] without holding a thread while the server works. Cancelling the caller
+     * cancels the request too. A failure is thrown as the client raised it, without the
+     * [CompletionException] its future wraps around it.
+     */
+    private suspend fun kirimBisaBatal(permintaan: HttpRequest): HttpResponse<String> =
+        suspendCancellableCoroutine { lanjutan ->
+            val jawaban = HttpClient.newHttpClient()
+                .sendAsync(permintaan, HttpResponse.BodyHandlers.ofString())
+            lanjutan.invokeOnCancellation { jawaban.cancel(true) }
+            jawaban.whenComplete { hasil, galat ->
+                if (galat == null) {
+                    lanjutan.resume(hasil)
+                } else {
+                    lanjutan.resumeWithException((galat as? CompletionException)?.cause ?: galat)
+                }
+            }
+        }
+
     private val json = Json { ignoreUnknownKeys = true }
+
+    private companion object {
+        /**
+         * The longest wait for one catalogue page, from connecting to the end of its body.
+         */
+        const val BATAS_KATALOG_MS = 30_000L
+    }
 }
